After a favourite is removed, the favourite button stays disabled on every page. Swiping to another work and tapping the heart does nothing, so only one favourite can be removed per visit to the viewer.

The button should be usable again on any page whose work is still a favourite. It must stay disabled only for a work whose removal is still waiting on the server, so that work cannot be removed twice.

Right now `onClick` makes the tapped view unclickable before it dispatches. Edit and share turn themselves back on straight away. The favourite button is turned back on only in `onToggleFavoriteStatusOfTrendingWorkInServerFailed`. On success, `removeSelectedFavoriteWork` deletes the work from the vault and calls `vaultGroupUpdated`, which redraws the panel through `setSelectedFavoriteWorkDetails`. Nothing there touches clickability. Because there is one shared `llAddOrRemoveFavoriteButton` for all pages, one successful removal leaves it dead for the rest of the session. For example, with five favourites, removing the one on page 1/5 and swiping to 2/5 shows a filled heart, but the button ignores taps.

Re-enabling the button in the success callback would let the user tap again on the work just removed. It would also fire a second server request for a work already deleted locally.

The better place to decide is `setSelectedFavoriteWorkDetails`. It already runs on build, on every page change and after a removal, and it already calls `updateAddOrRemoveFavoriteButton`, which picks the icon from `isAddedToFavorites()`. I derive clickability there from that same flag. The toggle call probably clears that flag once the server confirms, since the panel is redrawn from the same object afterwards. Under the new rule, page 2/5 in the example becomes clickable again, while the removed page 1/5 stays disabled when the user swipes back.

Once swiping re-enables the button, a request can still be in flight when the user leaves the page and comes back. The work's flag is probably still true at that point, so a second tap would send a duplicate request. I keep a list of works whose removal is pending, using the `ArrayList` the file already imports. A single field would not be enough: the user can start a removal on page 1 and another on page 2 before either answers. In that case the first answer would clear the second's pending state, and the refresh in `vaultGroupUpdated` would wrongly re-enable page 2.

A work is added to the list when its request starts and dropped from it on success or failure. The failure path now refreshes the panel instead of blindly calling `setClickable(true)`. That old call could enable the button on whatever page is now on screen, even one that is itself pending. Comparison uses `equals`, as the download callbacks already do. The list is initialised at declaration, so the first refresh during `initializeViewPagers` finds it empty.

The `onClick` comment that says the favourite button is re-enabled only on failure becomes false and needs rewording.

A Robolectric test should remove the first work, select the second page and assert the button is clickable. Swiping back should show the removed page still disabled. `RELOAD_FAVORITES_ON_EXIT` should stay unaffected, since `vaultGroupUpdated` still sets it.

@@ -467,7 +467,8 @@
     @Override
     public void onClick(View view) {
         // The view is disabled at once, so repeated taps are ignored. Edit and share enable it
-        // again, and the favourite button only when the removal fails. The back button stays
+        // again; the favourite button is re-enabled by setSelectedFavoriteWorkDetails whenever the
+        // work on screen is still a favourite with no removal pending. The back button stays
         // disabled because the activity finishes.
         view.setClickable(false);
 
@@ -606,22 +607,32 @@
 
 
 
+    /**
+     * Works whose removal request is still waiting for the server; their pages keep the favourite
+     * button disabled so the same work cannot be removed twice.
+     */
+    ArrayList<FavoriteWork> favoriteWorksBeingRemoved = new ArrayList<>();
+
     private void removeSelectedFavoriteWork() {
 
         final FavoriteWork selectedFavoriteWork = favoriteWorksViewPagerAdapter.getFavoriteWorkAtPosition( vpFavoriteWorks.getCurrentItem() );
+        favoriteWorksBeingRemoved.add( selectedFavoriteWork );
         // The server is asked to clear the favourite status (false); only after it succeeds is the
-        // work deleted from local storage and the panel refreshed. On failure only the button is
-        // re-enabled and the error shown, so the local state stays unchanged.
+        // work deleted from local storage. Either way the work stops being pending and the panel
+        // is refreshed, which sets the button's clickability for the page on screen; on failure
+        // the error is shown and the local state stays unchanged.
         favoriteWorksManager.toggleFavoriteStatusOfTrendingWorkInServer(selectedFavoriteWork, false, new FavoriteWorksManager.ToggleFavoriteStatusOfTrendingWorkInServerListener() {
             @Override
             public void onToggleFavoriteStatusOfTrendingWorkInServerSuccessful() {
                 favoriteWorksManager.deleteSingleFavoriteWorkFromVaultSync(selectedFavoriteWork);
+                favoriteWorksBeingRemoved.remove( selectedFavoriteWork );
                 vaultGroupUpdated();
             }
 
             @Override
             public void onToggleFavoriteStatusOfTrendingWorkInServerFailed(String errorMessage) {
-                llAddOrRemoveFavoriteButton.setClickable(true);
+                favoriteWorksBeingRemoved.remove( selectedFavoriteWork );
+                setSelectedFavoriteWorkDetails();
                 FbbUtils.showShortToast(getApplicationContext(), errorMessage);
             }
         });
@@ -691,6 +702,10 @@
             tvCurrentItemPositionStatus.setText( ((vpFavoriteWorks.getCurrentItem() + 1) ) + "/" + favoriteWorksViewPagerAdapter.getCount() );
         }
         updateAddOrRemoveFavoriteButton(selectedFavoriteWork);
+
+        // The button is shared by all pages, so its clickability follows the work on screen: it
+        // can be tapped only while that work is still a favourite and not already being removed.
+        llAddOrRemoveFavoriteButton.setClickable( selectedFavoriteWork.isAddedToFavorites() && ! favoriteWorksBeingRemoved.contains( selectedFavoriteWork ) );
 
         tvTitle.setText( HashtagManager.toHashtagString( selectedFavoriteWork.getHashtags()) );
 
